The cloud storage panel on the works screen can end up in contradictory states. Each request hides and shows panels on its own. A "display off" answer leaves an old retry panel on screen. The retry icon spins once for half a second no matter how long the load takes, and the retry link becomes tappable again while a load is still running. A slow, older reply can also overwrite the result of a newer one. The panel should show at most one of open, manage or retry at any time. Only the latest request's answer should count. The retry control should show it is busy until that answer arrives.

Today three different places decide which cloud panel is visible, and each does it its own way. The success path of loadCloudInfo shows the open or the manage panel and hides the retry panel. Its two failure paths hide the open and manage panels and show the retry panel. hideCloudViews, which checkCloudDisplay uses for every negative outcome, hides the open and manage panels but never touches rlStorageLoadFailed. None of these paths knows what the others did before, so the final screen depends on which reply happened to arrive last.

The clearest gap is the display-off case. Suppose a load has failed and the retry panel with its underlined retry text is showing. The user leaves and comes back, and onResume calls checkCloudDisplay. The server now answers 200 with display false. Under the present lines hideCloudViews runs, the open and manage panels are set to GONE, and the retry panel stays VISIBLE. The screen then offers to retry loading a panel the server has just said should not be shown. What I want for that input is every cloud panel GONE.

The second problem is overlapping requests. onResume starts a display check every time the screen comes back. The retry text starts a loadCloudInfo directly. The VIP claim success handler starts another display check. Nothing ties a reply to the request that is still wanted. If a retry tap fires a load that fails slowly, and a later display check leads to a load that succeeds quickly, the late failure still runs rlCloudManage GONE and rlStorageLoadFailed VISIBLE. That wipes out a manage panel that was correct. The reverse also happens: a stale success can hide a retry panel that a newer failure just showed.

The third problem is the retry feedback. The retry listener calls ClickDebouncer.disableViewBriefly, then startRotateAnimation, then loadCloudInfo. The animation turns the icon once over 500 ms with fillAfter and stops. The debouncer probably re-enables the text after a short fixed delay, not when the reply comes in. A load that takes two seconds therefore looks finished after half a second, and a second tap starts a parallel load. That second load feeds straight into the ordering problem above.

I want one piece of state and one place that applies it. I'll add four int constants: CLOUD_STATE_HIDDEN, CLOUD_STATE_OPEN, CLOUD_STATE_MANAGE and CLOUD_STATE_FAILED. A cloudState field records which one is on screen. A renderCloudState method sets the three panel visibilities from that single value, so at most one panel can ever be VISIBLE. It also stops the spinner and re-enables the retry text, because every state change means a request has settled. hideCloudViews goes away, since renderCloudState(CLOUD_STATE_HIDDEN) covers it and also covers the retry panel.

For ordering I'll use a plain request counter, cloudRequestSeq. beginCloudRequest increments it and returns the new value. Each callback captures that value in a final local and ignores itself unless the value is still current. Both checkCloudDisplay and loadCloudInfo take a number, so any newer request of either kind supersedes any older one. When a display check answers true it calls loadCloudInfo, which takes a fresh number. The check's own reply is already used up at that point, so nothing else is waiting on the old number. I considered cancelling the Retrofit Call objects instead. That would mean keeping references to two or three call types and still racing with replies already queued on the main thread. A counter is simpler and cannot be beaten by a reply that is already in flight.

Busy feedback belongs in beginCloudRequest. If the current state is CLOUD_STATE_FAILED, the retry panel is the one on screen, so the method disables tvRetryLoad and starts the spinner. startRotateAnimation changes from a single fill-after turn to an endless one, with setRepeatCount(Animation.INFINITE) at the same 500 ms per turn and the same linear interpolator. A new stopRotateAnimation clears it. beginCloudRequest starts the spinner only if ivStorageLoadFailed has no animation yet. Without that check, the hand-off from a display check to loadCloudInfo would restart the rotation and make the icon jump. If the open or manage panel is showing, no extra feedback is added and the panel stays as it is until its reply arrives. That avoids flicker on every onResume.

The retry listener now only calls loadCloudInfo, and its comment changes to match. ClickDebouncer is dropped there because its timed re-enable would fight the disabled state that now lasts until the reply. Its import goes with it, since that was its only use. In onCreate I also call renderCloudState(CLOUD_STATE_HIDDEN) once all the cloud views are bound. That way cloudState and the actual visibilities agree from the start, whatever defaults the layout has.

For checkCloudDisplay I want to keep one existing behaviour on purpose. When the check fails or returns an unusable body, the present code hides the open and manage panels and leaves the retry panel as it was. I keep that: the failure renders CLOUD_STATE_FAILED if that was the current state and CLOUD_STATE_HIDDEN otherwise. A user who was looking at the retry link still has it, and the spinner stops either way. Only display false moves to CLOUD_STATE_HIDDEN unconditionally, which is the bug fix. The javadoc of checkCloudDisplay has to be rewritten, because it now says the retry panel is left alone in every case.

loadCloudInfo keeps its exact decision rule. status 0, or vip 1 with vip_used 0, gives the open panel and anything else gives the manage panel. cloudInfo is still assigned before showCloudInfo runs, so the field comment stays true. An unusable reply or a network failure renders CLOUD_STATE_FAILED. The old code did the same three visibility changes, so for a single request on its own the visible result is unchanged. What is new is only that a superseded reply does nothing at all. In that case cloudInfo is not overwritten either, which is right, because the onClick branch for iv_buy_storage_manage reads cloudInfo and should see the newest data.

Take one concrete sequence. The retry panel is showing and the user taps retry, which is request 5. The icon spins and the text is disabled. Before the reply, the user opens another screen and returns, so onResume starts display check 6. Request 5's load then fails. Under the present lines that failure would set the retry panel VISIBLE and hide manage, possibly after check 6 had already led to a manage panel. Under the new lines request 5's callbacks see that cloudRequestSeq is no longer 5 and return. Check 6 answers display true and load 7 begins; the spinner is already running, so it carries on. Load 7 succeeds with status 1, vip 0, and cloudState becomes CLOUD_STATE_MANAGE. The retry panel goes GONE, the spinner stops and tvRetryLoad is enabled again.

The VIP claim path in onClick does not change. Its success still calls checkCloudDisplay, which now takes a request number like everything else, so a claim finishing during another load cannot be overwritten by that older load. Callers elsewhere only construct an Intent for this activity or call WorksActivity.start, and nothing they rely on changes. onResume still calls loadWorkCounts and then checkCloudDisplay; only its comment gains a note that every return supersedes earlier cloud requests.

A test should pin four things. First, a display-false reply leaves all three panels GONE even when the retry panel was visible before. Second, a reply delivered for an older request number changes neither the visibilities nor cloudInfo. Third, while the retry panel is showing and a request is pending, tvRetryLoad is disabled and ivStorageLoadFailed has an animation. Once any reply for the current number other than a display-true answer arrives, the text is enabled and the animation is cleared. Fourth, a failed display check keeps the retry panel only if it was already the current state.

@@ -3,8 +3,10 @@
  * materials and favourites, and a cloud storage panel. onCreate binds every view and does a first
  * draft and count load, and onResume reloads the counts and asks the server whether the cloud
  * panel should be shown. If so, loadCloudInfo fetches the storage details and picks the open
- * panel, the manage panel or the retry panel. A DeleteDraftEvent from EventBus redraws the draft
- * shortcuts. Most taps go through the single onClick, where uploads, materials and favourites
+ * panel, the manage panel or the retry panel. At most one of those panels is visible at a time,
+ * and only the reply to the latest cloud request may change them. A DeleteDraftEvent from
+ * EventBus redraws the draft shortcuts. Most taps go through the single onClick, where uploads,
+ * materials and favourites
  * first require a login.
  */
 package cn.galvivo.modules.main.ui.activity;
@@ -40,7 +42,6 @@
 import cn.galvivo.modules.main.ui.views.CloudProgressBar;
 import cn.galvivo.modules.short_film.activity.ShortFilmEditMainActivity;
 import cn.galvivo.modules.short_film.manager.ShortFilmJSONManager;
-import cn.galvivo.modules.short_film.util.ClickDebouncer;
 import cn.galvivo.modules.short_film.util.OldDraftRestorer;
 import cn.galvivo.net.ServerApi;
 import cn.galvivo.net.retrofit.RetrofitManager;
@@ -79,6 +80,21 @@
      * space and opening the purchase screen.
      */
     private CloudInfo cloudInfo;
+    /**
+     * Which cloud panel is on screen. At most one of the open, manage and retry panels is visible,
+     * and renderCloudState is the only place that changes them.
+     */
+    private static final int CLOUD_STATE_HIDDEN = 0;
+    private static final int CLOUD_STATE_OPEN = 1;
+    private static final int CLOUD_STATE_MANAGE = 2;
+    private static final int CLOUD_STATE_FAILED = 3;
+    private int cloudState = CLOUD_STATE_HIDDEN;
+    /**
+     * Number of the latest cloud request. Every display check and every info load takes a new
+     * number, and a reply whose number is no longer the latest is dropped, so an older, slower
+     * reply cannot overwrite the panel chosen by a newer one.
+     */
+    private int cloudRequestSeq;
     private View draftWorkBox;
     private View draftLeft;
     private View draftRight;
@@ -168,15 +184,16 @@
         tvRetryLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry path spins the failure icon and then calls loadCloudInfo directly,
-                // skipping the display check that onResume performs first.
-                ClickDebouncer.disableViewBriefly(v);
-                //显示开始动画
-                startRotateAnimation();
+                // The retry path calls loadCloudInfo directly, skipping the display check that
+                // onResume performs first. The request itself disables this text and keeps the
+                // failure icon spinning until its reply arrives, so a second tap cannot start a
+                // parallel load.
                 //加载云存储信息
                 loadCloudInfo();
             }
         });
+        // No cloud panel is shown until the first reply arrives, whatever the layout defaults are.
+        renderCloudState(CLOUD_STATE_HIDDEN);
 
 
         draftWorkBox = findViewById(R.id.draft_work_box);
@@ -210,16 +227,18 @@
      * 加载空间信息
      */
     private void loadCloudInfo() {
+        final int requestSeq = beginCloudRequest();
         // Any unusable reply is treated like a network failure. This covers a null response or
-        // body, a state other than 200, or null data. Both storage panels are hidden and only the
-        // retry panel is shown.
+        // body, a state other than 200, or null data. Only the retry panel is shown then. A reply
+        // to a request that has since been superseded is ignored entirely.
         Callback<BaseResponse<CloudInfo>> callback = new Callback<BaseResponse<CloudInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<CloudInfo>> call, Response<BaseResponse<CloudInfo>> response) {
+                if (!isLatestCloudRequest(requestSeq)) {
+                    return;
+                }
                 if (response == null || response.body() == null || response.body().state != 200 || response.body().data == null) {
-                    rlCloudManage.setVisibility(View.GONE);
-                    rlCloudOpen.setVisibility(View.GONE);
-                    rlStorageLoadFailed.setVisibility(View.VISIBLE);
+                    renderCloudState(CLOUD_STATE_FAILED);
                     return;
                 }
                 CloudInfo info = response.body().data;
@@ -227,62 +246,103 @@
 
                 // The open panel wins when storage is not opened or a VIP has not yet claimed the
                 // gift. For example, status 0 shows it, and so do status 2 with vip 1 and vip_used
-                // 0. Status 2 with vip 0 shows the manage panel.
+                // 0. Status 2 with vip 0 shows the manage panel. Either way the retry panel, which
+                // may still be visible from an earlier failure, is hidden.
                 if (info.status == 0 || (info.vip == 1 && info.vip_used == 0)) {
                     //未开通
-                    rlCloudOpen.setVisibility(View.VISIBLE);
-                    rlCloudManage.setVisibility(View.GONE);
+                    renderCloudState(CLOUD_STATE_OPEN);
                 } else {
                     //已开通的显示
-                    rlCloudOpen.setVisibility(View.GONE);
-                    rlCloudManage.setVisibility(View.VISIBLE);
-                }
-                // A success hides the retry panel, which may still be visible from an earlier
-                // failure.
-                rlStorageLoadFailed.setVisibility(View.GONE);
+                    renderCloudState(CLOUD_STATE_MANAGE);
+                }
 
                 showCloudInfo(cloudInfo);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CloudInfo>> call, Throwable t) {
-                rlCloudManage.setVisibility(View.GONE);
-                rlCloudOpen.setVisibility(View.GONE);
-                rlStorageLoadFailed.setVisibility(View.VISIBLE);
+                if (!isLatestCloudRequest(requestSeq)) {
+                    return;
+                }
+                renderCloudState(CLOUD_STATE_FAILED);
             }
         };
         RetrofitManager.getInstance().getApi().getCloudInfo().enqueue(callback);
 
     }
 
-    private void hideCloudViews() {
-        rlCloudManage.setVisibility(View.GONE);
-        rlCloudOpen.setVisibility(View.GONE);
-    }
-
-    /**
-     * One full turn about the icon's centre over 500 ms at a constant speed. fillAfter keeps the
-     * final angle once the animation ends.
+    /**
+     * Shows exactly the panel that belongs to the given state, or none for CLOUD_STATE_HIDDEN.
+     * Every call settles a request, so the failure icon stops spinning and the retry text is
+     * enabled again.
+     */
+    private void renderCloudState(int state) {
+        cloudState = state;
+        stopRotateAnimation();
+        tvRetryLoad.setEnabled(true);
+        rlCloudOpen.setVisibility(state == CLOUD_STATE_OPEN ? View.VISIBLE : View.GONE);
+        rlCloudManage.setVisibility(state == CLOUD_STATE_MANAGE ? View.VISIBLE : View.GONE);
+        rlStorageLoadFailed.setVisibility(state == CLOUD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a cloud request and returns its number. While the retry panel is showing, its icon
+     * keeps spinning and the retry text stays disabled until renderCloudState settles the panel.
+     * The other panels stay as they are until the reply arrives.
+     */
+    private int beginCloudRequest() {
+        cloudRequestSeq++;
+        if (cloudState == CLOUD_STATE_FAILED) {
+            tvRetryLoad.setEnabled(false);
+            // A display check hands over to loadCloudInfo while the icon is already spinning;
+            // restarting it then would make the icon jump.
+            if (ivStorageLoadFailed.getAnimation() == null) {
+                startRotateAnimation();
+            }
+        }
+        return cloudRequestSeq;
+    }
+
+    /**
+     * True only for the most recently started cloud request.
+     */
+    private boolean isLatestCloudRequest(int requestSeq) {
+        return requestSeq == cloudRequestSeq;
+    }
+
+    /**
+     * Spins the failure icon about its centre, one full turn every 500 ms at a constant speed,
+     * until stopRotateAnimation clears it.
      */
     private void startRotateAnimation() {
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
-        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         ivStorageLoadFailed.startAnimation(animation);
     }
 
-    /**
-     * Gate for the cloud panel. Only a 200 reply with display true goes on to loadCloudInfo. Every
-     * other outcome hides both panels but leaves the retry panel's visibility as it was.
+    private void stopRotateAnimation() {
+        ivStorageLoadFailed.clearAnimation();
+    }
+
+    /**
+     * Gate for the cloud panel. Only a 200 reply with display true goes on to loadCloudInfo. A
+     * reply with display false hides every cloud panel, the retry panel included. A failed or
+     * unusable reply hides the open and manage panels but keeps the retry panel if it was already
+     * showing, so the user can still retry. Superseded replies are ignored.
      */
     private void checkCloudDisplay() {
+        final int requestSeq = beginCloudRequest();
         retrofit2.Callback<BaseResponse<DisplayInfo>> callback = new retrofit2.Callback<BaseResponse<DisplayInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<DisplayInfo>> call,
                                    Response<BaseResponse<DisplayInfo>> response) {
+                if (!isLatestCloudRequest(requestSeq)) {
+                    return;
+                }
                 if (response.body() == null || response.body().state != 200 || response.body().data == null) {
-                    hideCloudViews();
+                    renderDisplayCheckFailure();
                     return;
                 }
 
@@ -290,22 +350,33 @@
                 if (data.display) {
                     loadCloudInfo();
                 } else {
-                    hideCloudViews();
+                    renderCloudState(CLOUD_STATE_HIDDEN);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<DisplayInfo>> call, Throwable t) {
-                hideCloudViews();
+                if (!isLatestCloudRequest(requestSeq)) {
+                    return;
+                }
+                renderDisplayCheckFailure();
             }
         };
         RetrofitManager.getInstance().getApi().getDisplayInfo().enqueue(callback);
+    }
+
+    /**
+     * A failed display check keeps the retry panel only when it is already the current state.
+     */
+    private void renderDisplayCheckFailure() {
+        renderCloudState(cloudState == CLOUD_STATE_FAILED ? CLOUD_STATE_FAILED : CLOUD_STATE_HIDDEN);
     }
 
     @Override
     protected void onResume() {
         // On every return to the screen, the counts and the cloud panel are refreshed, because
-        // they can change in the screens opened from here.
+        // they can change in the screens opened from here. The new display check supersedes any
+        // cloud request still pending from an earlier visit.
         super.onResume();
         loadWorkCounts();
         checkCloudDisplay();
